AesUtils can encrypt a string under any key the caller passes, but it can only decrypt under its own fixed key. Text encrypted with a caller's own 16, 24 or 32 byte key therefore cannot be read back through this class. The wrong fixed key usually makes the padding check fail, so the result is null. Callers need a public way to decrypt with a key they supply. It must exactly reverse the keyed encrypt, including returning null or empty input unchanged. Decryption under the fixed key must keep working as it does now.

Today the class is lopsided. `encrypt(String mPassword, String content)` takes a key from the caller and hands it to the private `encrypt(String, byte[])`. That method builds a `SecretKeySpec` straight from the key's UTF-8 bytes. `decrypt(String encryStr)` has no key parameter at all. It always calls `getSecretKey(publicKey)`. So anything produced by `encrypt` with a key other than `publicKey` can only be "decrypted" under the wrong key. With PKCS5 padding, the wrong key usually makes `doFinal` throw a padding exception. The catch block then logs it and returns null. The missing piece is simply a keyed decrypt that matches the keyed encrypt.

Take a 32-character ASCII key such as "0123456789abcdef0123456789abcdef". `encrypt` accepts it because it is 32 bytes, and returns Base64 text. Passing that text to `decrypt(String)` runs it under the bytes of "AES_KEY_16_CHARS". That almost always ends in a padding failure and a null result. With the new `decrypt(String, String)`, the same key and text give back the original plaintext.

The key question is how the new method turns the key string into a key. There are two derivations in the file. `getSecretKey` pads keys shorter than 16 characters with "0" through `toMakeKey`. The private `encrypt` uses the raw UTF-8 bytes with no padding. I use the raw bytes, exactly as `encrypt` does. Then the new decrypt is a true inverse: any key that `encrypt` accepts works for decrypt, and any key it rejects is rejected here too.

Take "abc" as the key. `encrypt("abc", "hi")` fails in `init` because three bytes is not a valid AES key length, and it returns null. If the new decrypt went through `getSecretKey`, "abc" would be padded to sixteen bytes and accepted. That would decrypt under a key `encrypt` never uses, which is confusing and useless. With raw bytes, `decrypt("abc", s)` for any non-empty valid Base64 `s` also fails in `init` and returns null, which mirrors `encrypt`.

I do not want to change how `encrypt` derives its key, for example by routing it through `getSecretKey` so both sides pad. That would change what existing callers get: a short key that returns null today would suddenly produce ciphertext. The output format also stays as it is.

For the fixed key the two derivations agree. "AES_KEY_16_CHARS" is sixteen characters, so `toMakeKey` leaves it unchanged. Calling `decrypt("AES_KEY_16_CHARS", s)` therefore gives the same result as `decrypt(s)`. The single-argument `decrypt(String)` keeps its behaviour exactly. It still Base64-decodes with `EncodeUtils.base64Decode`, still builds its key with `getSecretKey(publicKey)`, and still catches every exception, logs it through `handleException` and returns null.

To avoid repeating the cipher setup, I move the `getInstance`/`init`/`doFinal` sequence into a private `decrypt(SecretKeySpec, byte[])` next to the private `encrypt`. The existing method and the new one both call it. The helper throws whatever the cipher throws, so the existing method's catch still sees the same exceptions as before.

Overloading the name `decrypt` is safe here. Outside the class only `decrypt(String)` and `decrypt(String, String)` are visible. Inside, the helper is only ever called with a `SecretKeySpec` and a `byte[]`.

Empty input needs a decision. `encrypt` returns null or empty content unchanged before reaching the cipher. So `encrypt(key, "")` yields "", and the inverse should turn "" back into "". The new method checks `TextUtils.isEmpty(encryStr)` first and returns the input as it is. I leave the single-argument `decrypt` alone on this point, because changing its empty-input result is not part of this task. A null key with non-empty input throws a `NullPointerException` inside the try and becomes null, the same as a null key in `encrypt`. Malformed Base64 and wrong keys are also caught, logged through `handleException`, and give null. Everything else that depends on this behaviour has to change with it: the header comment says decryption always uses the fixed key and must be corrected, and a short note in `encrypt` points to its new inverse.

Tests should pin down several cases. A round trip through `encrypt(k, x)` and `decrypt(k, ...)` should return x for 16, 24 and 32 byte keys. A wrong key of valid length should give null. A key of invalid length such as "abc" should give null, as on the encrypt side. Empty and null ciphertext should be returned unchanged. `decrypt("AES_KEY_16_CHARS", s)` should equal `decrypt(s)` for the output of `encryptToBase64`. One more test should confirm that the single-argument `decrypt` still returns null on a padding failure.

@@ -1,6 +1,7 @@
 /*
  * Encrypts and decrypts strings with AES in ECB mode with PKCS5 padding, carrying the ciphertext
- * as Base64 text. Encryption uses the key's UTF-8 bytes unchanged. Decryption always uses the
+ * as Base64 text. Encryption uses the key's UTF-8 bytes unchanged. Decryption with a caller's key
+ * reads that key the same way, so it reverses encrypt exactly. Decryption without a key uses the
  * class's fixed key, run through getSecretKey and toMakeKey. Errors are printed and turned into a
  * null result instead of being thrown.
  */
@@ -34,9 +35,26 @@
         // the wrong key, is logged and gives null.
         try {
             byte[] b = EncodeUtils.base64Decode(encryStr);
-            Cipher cipher = Cipher.getInstance(ECB_PKCS5_PADDING);
-            cipher.init(Cipher.DECRYPT_MODE, getSecretKey(publicKey));
-            byte[] a = cipher.doFinal(b);
+            byte[] a = decrypt(getSecretKey(publicKey), b);
+            return new String(a, CHARSET_UTF8);
+        } catch (Exception e) {
+            handleException(e);
+            return null;
+        }
+    }
+
+
+    public static String decrypt(String mPassword, String encryStr) {
+        // Null or empty input is returned as it is, matching encrypt(String, String), so an empty
+        // string survives a round trip.
+        if (TextUtils.isEmpty(encryStr)) return encryStr;
+        try {
+            // The key's UTF-8 bytes are used unchanged, exactly as in encrypt, so only a 16, 24 or
+            // 32 byte key is accepted. Any other failure, such as bad Base64 or a padding failure
+            // under the wrong key, is logged and gives null.
+            byte[] b = EncodeUtils.base64Decode(encryStr);
+            SecretKeySpec secretKeySpec = new SecretKeySpec(mPassword.getBytes(CHARSET_UTF8), AES);
+            byte[] a = decrypt(secretKeySpec, b);
             return new String(a, CHARSET_UTF8);
         } catch (Exception e) {
             handleException(e);
@@ -50,7 +68,8 @@
         if (TextUtils.isEmpty(content)) return content;
         try {
             // The private overload takes the key's UTF-8 bytes directly, so they must be 16, 24 or
-            // 32 bytes long, or init throws and null is returned.
+            // 32 bytes long, or init throws and null is returned. decrypt(String, String) reads the
+            // key the same way and reverses the result.
             byte[] encrypt = encrypt(mPassword, content.getBytes(CHARSET_UTF8));
             String result = new String(Base64.encode(encrypt, Base64.NO_WRAP));
 
@@ -97,6 +116,13 @@
         return result;
     }
 
+    private static byte[] decrypt(SecretKeySpec secretKeySpec, byte[] content) throws Exception {
+        Cipher cipher = Cipher.getInstance(ECB_PKCS5_PADDING);
+        cipher.init(Cipher.DECRYPT_MODE, secretKeySpec);
+        byte[] result = cipher.doFinal(content);
+        return result;
+    }
+
     public static String encryptToBase64(String content) {
         String s = encrypt(publicKey, content);
         return s;
